When the server reports an alert, the service reads the estimated and desired consumption from the reply and then throws both figures away. The alert only says that something is wrong, never how far off the consumption is. Reading those figures is also fragile: a missing "product" array or a missing key ends in stack traces, and one missing value stops the other from being read. The alert should show both figures and how far the estimate is from the desired value, while its current text, icon, sound and the quiet status notification stay as they are.

The verificar task sends the user id, reads "success" from the reply and, only when it equals 1, digs into the "product" array for "consumEstimat" and "consumDesitjat". It stores them in estimado and deseado, and that is the last time anything looks at them. The comment above the task even says it brings the estimated and desired consumption and shows the notification, but onPostExecute builds the alert from string resources alone. The user gets a vibrating fire icon with no hint of the actual numbers, even though the server already sent them.

The parsing itself is brittle. If "product" is missing, getJSONArray throws a JSONException that gets printed, productObj stays null, and the next line calls getJSONObject on null. The NullPointerException then lands in the outermost catch and gets printed as well. The result happens to be correct, because success is already 1 and the alert still shows, but only by way of two stack traces. Inside the second try, estimado is read before deseado with getString, so if the entry lacks "consumEstimat" the exception skips the read of "consumDesitjat" too, and a value the server did send is lost.

I want to keep everything a caller relies on today. The content text of the alert stays getString(R.string.alerta2), and the quiet branch keeps its empty title and R.string.ok text. The fixed id -70, the startForeground call and the vibrate and sound defaults for the alert stay as they are. The service is known to be started from a boot receiver, and a test reads Notification.EXTRA_TEXT of the notification after a start and waits UPDATE_INTERVAL plus a second. None of that may change, which rules out putting the figures into the content text. Instead the summary goes into the content info area with setContentInfo, and into the ticker with setTicker as the alert text plus the summary. Both are plain Notification.Builder calls available since the builder itself, so nothing in the minimum platform level has to move. Neither touches EXTRA_TEXT.

I also cannot add words like "estimated" or "desired" as new string resources, because those live outside this class. So the summary is language-neutral: the estimated value, " / ", the desired value, and in parentheses the deviation of the estimate in percent, with a sign. Reading estimated first keeps the order the server uses and matches how the alert reads: this much expected against this much wanted.

For the parsing I replace the nested try blocks with optJSONArray and optJSONObject, which return null instead of throwing. A small reader inside verificar returns an empty text when a key is missing or holds JSON null, since isNull covers both cases. Otherwise it returns optString of the key, trimmed. It needs the JSON null check because optString turns a JSON null into the word "null", which would then show up in the summary. Each key is now read on its own, so one missing value no longer hides the other. The outer catch for JSONException stays, since getInt on "success" can still throw. A reply that is not a success still leaves both fields empty, because a new task is created for every check and the fields start empty.

The formatting lives in three private service methods so that onPostExecute stays readable. resumenConsumo trims both texts and returns an empty text when both are empty. onPostExecute only adds the info and the ticker when the summary is non-empty. A success reply without figures therefore looks exactly like today's alert. aNumero accepts a comma as the decimal separator, because consumption figures may well come from a locale that writes them that way. It returns null for empty text, anything Double.valueOf rejects, NaN and infinity. mostrarConsumo prints a parsed number with one decimal in the device locale, a non-numeric text exactly as the server sent it, and "-" for an empty one. The deviation is only added when both values are numbers and the desired one is above zero, so there is no division by zero and no meaningless percentage against a negative target.

I considered %+.0f for the percentage. It prints "-0" for a small negative deviation like -0.4, which looks like a bug to a reader. So I round with Math.round first and format the long with %+d, which gives "+0%" for anything that rounds to zero. Locale.getDefault() goes into both String.format calls so decimals follow the device settings. That needs an import of java.util.Locale.

Take a reply with success 1 and a product entry holding consumEstimat "12.5" and consumDesitjat "10". Today the alert shows the fire icon, the alerta title and the alerta2 text, and the two numbers vanish. With the new lines, on a device whose locale uses a decimal point, the same alert also carries the info text "12.5 / 10.0 (+25%)". The ticker reads the alerta2 text, a space and that summary. EXTRA_TEXT is still the alerta2 text.

Take instead an entry that only has consumDesitjat "8". Today getString on "consumEstimat" throws, the exception is printed, and deseado is never read, so both stay empty. Now the reader gives an empty estimado and "8" for deseado, and the info becomes "- / 8.0" with no percentage, because the estimate is not a number. A value like "1.234,5" turns into "1.234.5" after the comma swap and fails to parse, so it is shown as sent. A value of "12,5" parses to 12.5.

The quiet branch gets nothing new. The server only sends figures with a success of 1, and a failed request still keeps success at 0 and shows the "ok" text exactly as now. The timer, the espera counter and the hourly cadence are untouched.

Comments need some care. The header comment describing the class gets a sentence saying that the alert carries the two figures and the deviation beside its unchanged text. The fields estimado and deseado get a short doc saying where they come from and when they stay empty. The old inline comments about finding products disappear along with the code they described. The comment stating that success == 1 selects the fire icon and the alert texts remains true.

A test should check that a success reply with both figures produces a notification whose EXTRA_TEXT is still the alerta2 text and whose info text is the summary. It should check that a success reply without "product" still alerts with no info text, and that the quiet case has no info text. It should also cover rounding around zero and a zero desired value, which must give the two figures with no percentage at all.

@@ -3,7 +3,9 @@
  * espera counter lets only one tick in 60 send the request. Since onCreate and onStartCommand set
  * espera to 60, the first tick after a start checks at once. The verificar task sends the user id
  * and turns the reply's success flag into either a vibrating, sounding alert or a quiet status
- * notification. That notification is always posted through startForeground with id -70.
+ * notification. The alert also carries the estimated and desired consumption from the reply, with
+ * the deviation of the estimate in percent, beside its unchanged text. That notification is always
+ * posted through startForeground with id -70.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,6 +140,58 @@
 	}
 	
     private void cancelNotification(serviciosmartpal servicio, int notificationId) {}
+
+    /**
+     * Builds the consumption summary shown with the alert: the estimated value, a slash and the
+     * desired value, followed by the deviation of the estimate in percent when both are numbers
+     * and the desired one is above zero. An empty value shows as "-", and a value that is not a
+     * number is shown as sent. Returns an empty text when both values are empty.
+     */
+    private String resumenConsumo(String estimado, String deseado) {
+    	String textoEstimado = (estimado == null) ? "" : estimado.trim();
+    	String textoDeseado = (deseado == null) ? "" : deseado.trim();
+    	if (textoEstimado.length() == 0 && textoDeseado.length() == 0) {
+    		return "";
+    	}
+    	Double numEstimado = aNumero(textoEstimado);
+    	Double numDeseado = aNumero(textoDeseado);
+
+    	StringBuilder resumen = new StringBuilder();
+    	resumen.append(mostrarConsumo(textoEstimado, numEstimado));
+    	resumen.append(" / ");
+    	resumen.append(mostrarConsumo(textoDeseado, numDeseado));
+    	if (numEstimado != null && numDeseado != null && numDeseado > 0) {
+    		// Rounded first, so a small negative deviation reads "+0%" and never "-0%".
+    		long desviacion = Math.round((numEstimado - numDeseado) * 100.0 / numDeseado);
+    		resumen.append(String.format(Locale.getDefault(), " (%+d%%)", desviacion));
+    	}
+    	return resumen.toString();
+    }
+
+    // Numeric values are shown with one decimal in the device locale; anything else as sent.
+    private String mostrarConsumo(String texto, Double numero) {
+    	if (numero != null) {
+    		return String.format(Locale.getDefault(), "%.1f", numero);
+    	}
+    	return (texto.length() > 0) ? texto : "-";
+    }
+
+    // Reads a consumption value, accepting a comma as the decimal separator. Returns null when
+    // the text is empty, not a number, or not a finite number.
+    private Double aNumero(String texto) {
+    	if (texto.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		Double numero = Double.valueOf(texto.replace(',', '.'));
+    		if (numero.isNaN() || numero.isInfinite()) {
+    			return null;
+    		}
+    		return numero;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     // trae consumos estimados y deseados y muestra la notificacion
     
@@ -146,7 +201,19 @@
    	 	 * Set from the reply's "success" value; left at 0 if the request or parsing fails.
    	 	 */
    	 	int success = 0;
+   	 	/**
+   	 	 * Estimated and desired consumption from the first entry of the reply's "product" array,
+   	 	 * trimmed. Each stays empty when the reply is not a success or lacks that value.
+   	 	 */
    	 	String estimado = "", deseado = "";
+
+   	 	// Reads one optional value of a product; a missing key or a JSON null gives an empty text.
+   	 	private String leerValor(JSONObject product, String clave) {
+   	 		if (product.isNull(clave)) {
+   	 			return "";
+   	 		}
+   	 		return product.optString(clave).trim();
+   	 	}
     		
     		@Override
     		protected void onPreExecute() {
@@ -176,27 +243,17 @@
         	    		     	    			
     					if (success == 1) {
 
-    						// products found
-    						// Getting Array of Products
-    						JSONArray productObj = null;
-    						
-    	    				try {
-    							productObj = json.getJSONArray("product");
-    	                    } catch (JSONException e) {
-    							e.printStackTrace();
-    						};	
-    	    				try {
-    	        				// get first product object from JSON Array
-    	        				JSONObject product = productObj.getJSONObject(0);
-    	        						    	    				
-    				
-    	        				estimado = product.getString("consumEstimat");
-    	        				
-    	        				deseado = product.getString("consumDesitjat");
-    	            					
-    	                    } catch (JSONException e) {
-    							e.printStackTrace();
-    						}; 
+    						// The figures are optional: a missing or empty "product" array, or an
+    						// entry without one of the keys, leaves that value empty and the alert
+    						// is still shown. Each key is read on its own.
+    						JSONArray productObj = json.optJSONArray("product");
+    						if (productObj != null && productObj.length() > 0) {
+    							JSONObject product = productObj.optJSONObject(0);
+    							if (product != null) {
+    								estimado = leerValor(product, "consumEstimat");
+    								deseado = leerValor(product, "consumDesitjat");
+    							}
+    						}
     				
     					}
     	            } catch (JSONException e) {
@@ -225,6 +282,13 @@
 							.setContentTitle(getString(R.string.alerta))
 							.setContentText(getString(R.string.alerta2))
 							.setContentIntent(pendingIntent2);
+					// The figures go in the info area and the ticker, so the content text of the
+					// alert stays as it is.
+					String resumen = resumenConsumo(estimado, deseado);
+					if (resumen.length() > 0) {
+						builder2.setContentInfo(resumen)
+								.setTicker(getString(R.string.alerta2) + " " + resumen);
+					}
 				} else {
 
 					// The title is empty, so only the "ok" text is shown as content.
